The swipe card animation runs at one fixed pace. Its tween lengths are hard-coded, and the only control a caller has is the check that snaps values and skips waits altogether. We want callers to be able to slow the whole sequence down or speed it up by one factor, given when the state is created as `durationScale`. It should apply to the built-in tween durations and to the waits alike, so that the steps stay in proportion. A factor that is not positive and finite should be rejected. Existing construction calls must keep compiling and keep today's timing.

The four specs in SwipeAnimationState are built from literals: 700 for `offsetSpec`, `secondOffsetSpec` and `centerSpec`, and 500 for `alphaSpec`. `waitForDelay` hands its `millis` argument straight to `Delays.pause`. The only thing that influences timing is `enabledCheck`, and that is all or nothing: when it returns true, values snap and waits are skipped. A caller who wants a calmer or a brisker swipe therefore has no way to ask for it, short of building separate specs and adjusting every wait by hand.

The factor has to reach both the tweens and the waits. If only the tweens were stretched, a wait meant to cover a 700 ms movement would end while the card is still moving. If only the waits were stretched, the card would sit idle between steps. So I want one `durationScale` on the state, read both by the spec initializers and by `waitForDelay`. I keep it an immutable constructor property because the specs are `val`s built once during construction. A mutable factor would change later waits but leave the finished specs as they were, which is exactly the mismatch I want to avoid.

The shape of the constructor needs some care in Kotlin. `enabledCheck` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. Adding a defaulted Float after it would break the trailing lambda form, and adding a defaulted Float before it would break the positional form. I therefore put `durationScale` before `enabledCheck` in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes 1.0f. Both existing call forms still resolve, and new callers can also use a trailing lambda. DispatchSupplier reads a value from an existing SwipeAnimationState through a cast, and a change to how instances are built does not affect such a read.

With a factor of 0.5, the present code has no equivalent: the offset tween is always 700, the alpha tween is always 500, and `waitForDelay(1000)` pauses for 1000 ms. Under the new lines the same state gets 350 and 250 for the tweens, and the wait becomes 500 ms. With a factor of 1, the results are 700, 500 and 1000, the same values as now. The second argument of each `tween` call, 2, stays unscaled, because I only want to change the main durations.

Rounding goes to the nearest millisecond with `roundToInt` for the tweens and `roundToLong` for the waits. For the waits I convert the factor to Double first, because a Long multiplied by a Float loses precision once the wait is a large number of milliseconds. A very small factor such as 0.0001 rounds a 700 ms tween to 0. I expect a tween of zero length to jump to its target, but that still has to be checked against `AnimationSpecs.tween`.

Zero, negative, infinite and NaN factors have no sensible meaning here, and `roundToInt` would throw on NaN with a message that says nothing about the cause. A `require` in an `init` block placed ahead of the property initializers rejects them with a clear message before any spec is built. I do not treat zero as a request to snap, since `enabledCheck` already covers that case. It also keeps priority over the factor: when it returns true, `waitForDelay` still does not pause at all, whatever the scale.

The comment on `alphaSpec` states 500 ms and 700 ms as plain facts, so it has to say that these hold at a factor of 1. The comment on `waitForDelay` needs the same care. Tests should pin down that the four-argument constructor yields a `durationScale` of 1, that a factor of 0.5 halves both the tween durations and the pause, that a true `enabledCheck` still skips the wait, and that 0, a negative number and NaN each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.unit.Density as ScreenDensity
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import unnamed.ColorAnimatable as AnimatedColor
 import unnamed.FloatAnimatable as AnimatedFloat
 import unnamed.FloatAnimationSpec as MotionSpec
@@ -9,13 +11,22 @@
 /**
  * Holds the animated values and specs of a single swipe card.
  * When [enabledCheck] returns true, values are snapped instead of animated and waits are skipped.
+ * Otherwise the durations of the specs below and all waits are multiplied by [durationScale]:
+ * 1 is the normal pace, 0.5 takes half the time and 2 takes twice the time.
  */
 class SwipeAnimationState(
     val config: SwipeCardSpec,
     val density: ScreenDensity,
     val sizePx: Int,
+    val durationScale: Float,
     val enabledCheck: () -> Boolean
 ) {
+    init {
+        require(durationScale.isFinite() && durationScale > 0.0f) {
+            "durationScale must be positive and finite, but was $durationScale"
+        }
+    }
+
     // -- Animated values --
     val offsetX: AnimatedFloat = FloatAnimations.animatableOf(0.0f)
     val offsetY: AnimatedFloat = FloatAnimations.animatableOf(0.0f)
@@ -29,13 +40,26 @@
     val rotation: AnimatedFloat = FloatAnimations.animatableOf(0.0f)
 
     // -- Animation specs --
-    val offsetSpec: TimedMotionSpec = AnimationSpecs.tween(700, 2, Easings.standardEasing)
-    val secondOffsetSpec: TimedMotionSpec = AnimationSpecs.tween(700, 2, Easings.standardEasing)
-    val centerSpec: TimedMotionSpec = AnimationSpecs.tween(700, 2, Easings.alternateEasing)
+    val offsetSpec: TimedMotionSpec = AnimationSpecs.tween(scaledMillis(700), 2, Easings.standardEasing)
+    val secondOffsetSpec: TimedMotionSpec = AnimationSpecs.tween(scaledMillis(700), 2, Easings.standardEasing)
+    val centerSpec: TimedMotionSpec = AnimationSpecs.tween(scaledMillis(700), 2, Easings.alternateEasing)
     /**
-     * Alpha finishes in 500 ms, sooner than the 700 ms position and center tweens.
+     * At a [durationScale] of 1, alpha finishes in 500 ms, sooner than the 700 ms position and
+     * center tweens.
      */
-    val alphaSpec: TimedMotionSpec = AnimationSpecs.tween(500, 2, Easings.standardEasing)
+    val alphaSpec: TimedMotionSpec = AnimationSpecs.tween(scaledMillis(500), 2, Easings.standardEasing)
+
+    /**
+     * Creates a state that runs at the normal pace.
+     */
+    constructor(
+        config: SwipeCardSpec,
+        density: ScreenDensity,
+        sizePx: Int,
+        enabledCheck: () -> Boolean
+    ) : this(config, density, sizePx, 1.0f, enabledCheck)
+
+    private fun scaledMillis(millis: Int): Int = (millis * durationScale).roundToInt()
 
     /**
      * Moves [animatable] to [target], instantly or with [spec].
@@ -51,11 +75,12 @@
     }
 
     /**
-     * Waits [millis] milliseconds, unless [enabledCheck] returns true.
+     * Waits [millis] milliseconds times [durationScale], unless [enabledCheck] returns true.
      */
     suspend fun waitForDelay(millis: Long) {
         if (!enabledCheck()) {
-            Delays.pause(millis)
+            // Double keeps long waits exact where Float would lose milliseconds.
+            Delays.pause((millis * durationScale.toDouble()).roundToLong())
         }
     }
 }
